A JFIF header that is built in code can be given units and densities, but no thumbnail: the picture can only get there by parsing an existing file. Let callers put a picture of any size on a header and have it written. A picture too large for the segment should be stored as a reduced copy with its proportions kept; passing null removes the thumbnail, and an empty picture is rejected. The written thumbnail size must always match the written pixels, even if the separate width and height setters were given other values. Headers without a thumbnail must be unaffected.

The class keeps a private thumbnail field with a public getter and no setter. The one place I see it filled is the parsing code, which builds a new JpegWriter from the RGB triplets and assigns it straight to the field. So a header that comes from a stream can carry a thumbnail, while one created with the constructor cannot.

That matters because the program does build headers by hand. JpegImageWriter creates a JfifHeader, sets both densities and sets the units to 1, and it has a JpegWriter parameter in the same method. It has no way to attach a preview to the header. The writing side already handles a non-null thumbnail, so what is missing is a way in, not a new output path.

The existing setters give a misleading hint. setThumbnailHeight and setThumbnailWidth accept a byte each, but they only store numbers and bring no pixels along. When a thumbnail is present, the segment length is computed from the picture's own getWidth and getHeight, while the two size bytes come from the stored numbers. These are two sources for one fact, and nothing keeps them together.

Take a parsed header with a 10 × 10 thumbnail on which someone calls setThumbnailWidth with 20. Under the present lines the length is 16 plus 300, so 316, and 10 × 10 pixels are loaded, but the size bytes say 20 and 10. A reader of that segment expects 600 bytes of pixels where there are 300. Once the size bytes are taken from the picture, they say 10 and 10 and agree with both the length and the data.

The new setter has to respect two limits that belong to the segment. Width and height take one byte each, so neither side can exceed 255. The length takes two bytes and includes the 16 fixed ones, which leaves 65519 bytes, or 21839 whole triplets. At 21839 pixels the length is 65533, and one pixel more would make it 65536, which no longer fits. The second limit is the one that is easy to miss: 150 × 150 is well within 255 on each side, yet its 22500 pixels are too many.

I considered throwing for anything too large. That is simple, but it pushes knowledge of the segment's limits onto every caller, and the natural thing to pass is the image that is being saved, which is nearly always too big. Dropping the picture silently would be worse, because the caller would believe a thumbnail was there. Reducing it inside this class keeps the limits next to the layout they come from. A picture that already fits is kept as it is, with no copy made.

The reduction uses one factor for both sides: the smaller of 255 divided by the longer side and the square root of 21839 divided by the pixel count. Rounding down then keeps the result under both limits. A 1000 × 1000 picture gets the factor from the pixel count, becomes 147 × 147 and produces a length of 64843. A 510 × 100 picture is bound by its width, gets a factor of 0.5 and becomes 255 × 50, with a length of 38266. A very thin picture could round down to zero on its short side, so each side is held to at least 1; the product is then at most 255, so the pixel limit still holds.

For the pixels themselves I prefer averaging blocks to picking single source pixels. This library draws barcodes, and thin bars sampled at intervals would vanish or thicken at random. With averaging, each target pixel covers a block of source pixels, and the block edges come from integer division, so neighbouring blocks meet without gaps or overlap. In the 1000 × 1000 case the first block spans columns 0 to 5 and the second 6 to 12. The target is never larger than the source on either side, so no block is empty and the division by the pixel count is safe.

As a small check on the arithmetic, the 510 × 100 case maps 2 × 2 blocks onto single pixels. A block with two black and two white pixels sums to 510 per channel, and with half the count added for rounding the result is 512 / 4, which is 128. An all-white block stays at 255. The sums are long, so a very large block cannot overflow them. Alpha is ignored and the result is opaque, since the segment stores only RGB triplets.

The averaged colour needs the same packing that the parsing loop does by hand, so I want both to go through one small helper. The loop reads red, green and blue in the same order as now and combines them with the same additions. Bytes 1, 2 and 3 give 0xFF010203 before and after. Using addition rather than a bitwise or keeps the arithmetic identical for whatever values the stream call returns.

Null and empty pictures need an answer too. Null is a sensible way to take a thumbnail off again, and it also resets the recorded width and height to zero. A picture with a side of zero or less has nothing to store and would break the scaling, so it gets an IllegalArgumentException when it is set, not a strange segment later.

The two size setters have to stay, because other files may call them. Their stored numbers no longer reach the output, though, so each gets a comment saying that the written value is the picture's own. That is a visible change only for someone who set a size that contradicts the picture, and such a segment was inconsistent anyway. The new setter also keeps the recorded numbers in step with the picture it stores.

Two things remain for the caller to know. After a large picture is set, getThumbnail returns the reduced copy and not the object that was passed in, while a picture that fits comes back as the same object. The reduction loads the whole source as one pixel array, which costs memory for big images. Loading it in bands would be lighter, but it depends on how PixelRectangle treats a non-zero origin, and I would check that before relying on it. The full-rectangle call is the form this class already uses.

Tests should pin the limits first: 200 × 100 is kept as the same object, 150 × 150 becomes 147 × 147, 510 × 100 becomes 255 × 50, and a 10000 × 10 picture keeps a height of 1. A further test should set a thumbnail, write the header, read it back and compare size and pixels, and another should repeat that after calling setThumbnailWidth with a wrong number. Null, an empty picture and a header that never had a thumbnail complete the set; for the last one the length starts at 16 and nothing is added to it, as today.

@@ -2,8 +2,9 @@
  * Holds the fields of a JFIF APP0 segment and converts that segment to and from a stream. read
  * parses length, signature, version, units, densities and an optional thumbnail of raw RGB
  * triplets from a SubStream, and seeks past the segment even when parsing fails or the signature
- * differs. write emits the same layout to a JpegStream, taking the thumbnail pixels from a
- * JpegWriter.
+ * differs. write emits the same layout to a JpegStream, taking the thumbnail pixels and their
+ * size from a JpegWriter. setThumbnail attaches such a picture, reduced when it is too large for
+ * the segment.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -21,6 +22,15 @@
 
 	public static final byte[] signature = new byte[] { 74, 70, 73, 70, 0 };
 
+	// Length of the segment without thumbnail pixels, counted as the length field counts it.
+	private static final int FIXED_LENGTH = 16;
+
+	// The width and height of the thumbnail are stored in one byte each.
+	private static final int MAX_THUMBNAIL_SIDE = 255;
+
+	// The segment length is stored in two bytes, which leaves room for 21839 RGB triplets.
+	private static final int MAX_THUMBNAIL_PIXELS = (0xFFFF - FIXED_LENGTH) / 3;
+
 			public void setUnits(byte value) {
 		units = value;
 	}
@@ -29,10 +39,40 @@
 		return this.thumbnail;
 	}
 
+			/**
+			 * Sets the picture that is written as the thumbnail. A picture that does not fit the
+			 * segment is replaced by a reduced copy that does, with its proportions kept as nearly as
+			 * whole pixels allow; the given picture is not changed. Null removes the thumbnail.
+			 */
+			public void setThumbnail(JpegWriter value) {
+		if (value == null) {
+			thumbnail = null;
+			thumbnailWidth = 0;
+			thumbnailHeight = 0;
+			return;
+		}
+
+		int width = value.getWidth();
+		int height = value.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The thumbnail must be at least one pixel wide and high.");
+		}
+
+		thumbnail = fitsSegment(width, height) ? value : reduce(value);
+		thumbnailWidth = (byte) thumbnail.getWidth();
+		thumbnailHeight = (byte) thumbnail.getHeight();
+	}
+
+			/**
+			 * Only records a height. The height written is that of the thumbnail picture itself.
+			 */
 			public void setThumbnailHeight(byte d) {
 		this.thumbnailHeight = d;
 	}
 
+			/**
+			 * Only records a width. The width written is that of the thumbnail picture itself.
+			 */
 			public void setThumbnailWidth(byte e) {
 		thumbnailWidth = e;
 	}
@@ -47,6 +87,70 @@
 
 			public void setYDensity(short h) {
 		this.yDensity = h;
+	}
+
+			private static boolean fitsSegment(int width, int height) {
+		return width <= MAX_THUMBNAIL_SIDE && height <= MAX_THUMBNAIL_SIDE
+				&& width * height <= MAX_THUMBNAIL_PIXELS;
+	}
+
+			/**
+			 * Returns a smaller copy that fits the segment. Each pixel of the copy is the average of
+			 * the block of source pixels it stands for.
+			 */
+			private static JpegWriter reduce(JpegWriter source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// The stricter of the two limits decides, and both sides shrink by the same factor.
+		double scale = Math.min((double) MAX_THUMBNAIL_SIDE / Math.max(width, height),
+				Math.sqrt(MAX_THUMBNAIL_PIXELS / ((double) width * height)));
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+
+		int[] pixels = source.loadPixels(new PixelRectangle(0, 0, width, height));
+		int[] reduced = new int[newWidth * newHeight];
+
+		for (int y = 0; y < newHeight; y++) {
+			int top = (int) ((long) y * height / newHeight);
+			int bottom = (int) ((y + 1L) * height / newHeight);
+
+			for (int x = 0; x < newWidth; x++) {
+				int left = (int) ((long) x * width / newWidth);
+				int right = (int) ((x + 1L) * width / newWidth);
+				reduced[y * newWidth + x] = averageColor(pixels, width, left, top, right, bottom);
+			}
+		}
+
+		JpegWriter result = new JpegWriter(newWidth, newHeight);
+		result.saveRegion(new PixelRectangle(0, 0, newWidth, newHeight), reduced);
+		return result;
+	}
+
+			// The right and bottom bounds are exclusive; alpha is ignored.
+			private static int averageColor(int[] pixels, int rowLength, int left, int top, int right, int bottom) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = pixels[y * rowLength + x];
+				red += (pixel >> 16) & 255;
+				green += (pixel >> 8) & 255;
+				blue += pixel & 255;
+			}
+		}
+
+		// Adding half the count rounds to the nearest value.
+		long count = (long) (right - left) * (bottom - top);
+		long half = count / 2;
+		return packRgb((int) ((red + half) / count), (int) ((green + half) / count), (int) ((blue + half) / count));
+	}
+
+			// Packs a pixel as opaque ARGB, alpha in the top byte, then red, green and blue.
+			private static int packRgb(int red, int green, int blue) {
+		return (0xFF << 24) + (red << 16) + (green << 8) + blue;
 	}
 
 			/**
@@ -101,18 +205,14 @@
 				// A thumbnail exists only when both dimensions are nonzero; it is read as width ×
 				// height RGB triplets.
 				if ((yThumbnail != 0) && (xThumbnail != 0)) {
-					int data;
 					int capacity = yThumbnail * xThumbnail;
 					int[] ds = new int[capacity];
 
 					for (int k = 0; k < capacity; k++) {
-						// Each pixel is packed as opaque ARGB, alpha in the top byte, then red,
-						// green and blue.
-						data = 0xFF << 24;
-						data += stream.getCapacity() << 16;
-						data += stream.getCapacity() << 8;
-						data += stream.getCapacity();
-						ds[k] = data;
+						int red = stream.getCapacity();
+						int green = stream.getCapacity();
+						int blue = stream.getCapacity();
+						ds[k] = packRgb(red, green, blue);
 					}
 
 					header.thumbnail = new JpegWriter(xThumbnail, yThumbnail);
@@ -135,7 +235,7 @@
 			static void write(JfifHeader header, JpegStream stream) {
 		// 16 bytes cover length, signature, version, units, both densities and the two thumbnail
 		// dimensions; a 10 × 10 thumbnail adds 300 for a total of 316.
-		int capacity = 16;
+		int capacity = FIXED_LENGTH;
 
 		if (header.thumbnail != null) {
 			capacity += header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3;
@@ -168,8 +268,9 @@
 
 		if (header.thumbnail != null) {
 			// write thumbnail size
-			stream.writeByte(header.thumbnailWidth);
-			stream.writeByte(header.thumbnailHeight);
+			// The size comes from the picture, so it always agrees with the pixels that follow.
+			stream.writeByte((byte) header.thumbnail.getWidth());
+			stream.writeByte((byte) header.thumbnail.getHeight());
 
 			// write thumbnail pixel data
 			int[] data = header.getThumbnail()
